The end of refreshViews is harder to read than it should be. It tests whether a countdown timer already exists in two separate branches, and the case where one does exist is never spelled out. Tidy this so that each of the three outcomes (countdown already set, countdown needed, no limit) is plain to see. What the user sees and when the timer starts must stay exactly as now.

After setting countdownSeconds, refreshViews picks between two branches, and both carry the condition countdownTimer == null. The first also wants countdownSeconds above zero, and the second is an else-if that repeats the null test. There are really three outcomes, but the third, a timer that is already set, exists only as the absence of a matching branch. A reader has to combine both conditions to find that nothing happens there. The block also mixes the timer's construction and schedule with button visibility, reaches the timer through a safe call one statement after assigning it, and spells out android.view.View in full twice.

The two tests answer separate questions: whether a countdown is already set, and whether the limit calls for one. I ask the first once, as an early return, which leaves a plain if/else on countdownSeconds. Creating and scheduling the timer goes into a small private method, so refreshViews reads as a choice between starting the countdown and showing the withdraw button. A when with three arms would also work, but the early return suits a method whose remaining lines only matter without a timer. Importing View shortens the two visibility lines.

Some values confirm that the result is the same. With a withdrawLimitMinutes of 5 and no timer, countdownSeconds is 300; today the first branch creates a Timer and schedules the task with delay 0 and period 1000, and the new lines reach the same schedule call through the helper. With 0 minutes and no timer, the first condition fails and the else-if hides countdownButton and shows withdrawButton; the new else does the same. With 5 or 0 minutes and a timer already set, both present conditions fail and neither button is touched; the new code returns before either branch.

The order of two things matters. The assignment to countdownSeconds has to stay ahead of the early return, because it is overwritten on every refresh even while a timer is set, and the success and user info consumers both call refreshViews again after the screen is open. Returning any earlier would leave the old number of seconds in place. Inside the helper I keep the field assignment before schedule, as it is now, since the first tick is due at once and the timer should already be stored by then. A local val holds the Timer, so the safe call is no longer needed.

The helper is private and the signature of refreshViews does not change, so callers need nothing new. A test should pin down the four combinations of a zero or positive limit with and without a timer: a second refresh keeps the same Timer instance while still updating countdownSeconds, and a zero limit changes the buttons only when countdownTimer is null.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -155,14 +156,28 @@
         moneyText.text = "≈${user.money}元"
         // Overwritten on every refresh, even while a timer is already running.
         countdownSeconds = user.withdrawLimitMinutes * 60L
-        if (countdownSeconds > 0 && countdownTimer == null) {
-            countdownTimer = Timer()
-            // A delay of 0 makes the first tick run at once, and the rest follow every 1000 ms.
-            countdownTimer?.schedule(WithdrawCountdownTask(this), 0, 1000)
-        } else if (countdownTimer == null) {
-            countdownButton.visibility = android.view.View.GONE
-            withdrawButton.visibility = android.view.View.VISIBLE
-        }
+        // A countdown that is already set carries on, and both buttons stay as they are.
+        if (countdownTimer != null) {
+            return
+        }
+        if (countdownSeconds > 0) {
+            startCountdown()
+        } else {
+            countdownButton.visibility = View.GONE
+            withdrawButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the one-second ticks. Call it only while countdownTimer is null, or a second timer
+     * would run beside the first.
+     */
+    private fun startCountdown() {
+        val timer = Timer()
+        // Stored before the schedule call, because the first tick is due at once.
+        countdownTimer = timer
+        // A delay of 0 makes the first tick run at once, and the rest follow every 1000 ms.
+        timer.schedule(WithdrawCountdownTask(this), 0, 1000)
     }
 
     /**
